Callers that only need to know whether any range covers a given time must call getCuesAt, which copies every active payload, sorts them and builds a new list. A cheap yes/no query for "is anything active at this time" is wanted.

The only way to ask whether a time is covered today is getCuesAt. After its early returns for an empty list or a time before the first start, it walks the ranges and collects every one whose start is at or before timeUs and whose end is after it. It then sorts that collection with ORDER through M_2.u and copies the payloads into a builder. For a caller that only wants a boolean, all of that work is wasted. The caller would then have to test whether the returned list is empty.

I want a public hasCuesAt(long timeUs) that uses the same half-open test, with start at or before timeUs and end after it. It returns true at the first match. Because the list is kept ordered by start, it can return false as soon as it reaches a range that starts after timeUs, which is the cutoff getCuesAt already uses. I considered checking the result of getNextChange or getPreviousEnd instead. Neither answers the question directly. getNextChange returns a later time both when a range is active and when one only starts after timeUs, so it cannot stand in for this. A dedicated scan is simpler and does not allocate.

The edge cases follow getCuesAt exactly. An empty list returns false without any lookup. A time before the first start hits the cutoff on the first element and returns false. A range whose end equals timeUs does not count, because the end test is strict. For ranges [0,10) and [2,6), getCuesAt(3) builds a sorted two-element list, while hasCuesAt(3) returns true after looking at the first range. At time 12 the same ranges give an empty list from getCuesAt and false from hasCuesAt. Any time for which getCuesAt already returns payloads, such as 6 in the existing test data, must give true. A test should check that hasCuesAt(t) equals the non-emptiness of getCuesAt(t) at boundaries: exactly at a start, exactly at an end, and before the first range.

The method sits outside RangeTracker, so it gets no @Override, and the existing methods keep their behaviour. The header comment lists what the queries report, so I will add this query to that list.

@@ -1,9 +1,9 @@
 /*
  * Keeps time ranges in a list ordered by start, each active from b up to but not including d.
  * addRange inserts in place, so the other methods can scan from the front and stop at the first
- * range starting after the query time. Queries report the active payloads, when the active set
- * next changes and the latest boundary before a time, and removeBefore prunes finished ranges. The
- * sentinel -9223372036854775807 marks an unset time.
+ * range starting after the query time. Queries report the active payloads, whether any range is
+ * active at all, when the active set next changes and the latest boundary before a time, and
+ * removeBefore prunes finished ranges. The sentinel -9223372036854775807 marks an unset time.
  */
 package ranges;
 
@@ -62,6 +62,24 @@
             builder.d(cueInfo.a);
         }
         return builder.g();
+    }
+
+    /**
+     * Reports whether any range is active at timeUs, using the same half-open test as getCuesAt
+     * but stopping at the first hit instead of collecting and sorting the payloads.
+     */
+    public boolean hasCuesAt(long timeUs) {
+        for (int i = 0; i < ranges.size(); i++) {
+            l3.a_2 cueInfo = (l3.a_2) ranges.get(i);
+            // Sorted by start time, so nothing from here on can be active.
+            if (timeUs < cueInfo.b) {
+                return false;
+            }
+            if (timeUs < cueInfo.d) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
